Forced sign-out does not end the session cleanly. When the server rejects the login token, the app removes the tokens and opens the login screen, but the IM connection stays up for the old account. Messages and pushes for that user can keep arriving on a device that is now signed out. Both forced sign-out paths also do their work on whatever thread reported the event, even though that work finishes activities, starts one and notifies a fragment. When several requests fail together, login screens can stack up. Either sign-out path should end the whole session on the main thread and leave exactly one login screen.

There are two ways a user gets signed out without asking. The first is the HTTP layer calling `onLoginPass`, which today calls `ActivityManager.getInstance().clear()`, removes the login token and the `token_rong` setting, and starts `LoginActivity` with only `FLAG_ACTIVITY_NEW_TASK`. The second is the IM client reporting `KICKED_OFFLINE_BY_OTHER_CLIENT`. That branch removes the same two tokens and posts an `EventReceiver` with `MsgFragment.ACTION_LOGOUT`. Each path repeats the token cleanup inline, and neither one ends the IM session.

The missing IM teardown is the main defect. After `onLoginPass` the stored IM token is gone, but nothing tells the client to stop. The connection set up by `RongIM` for the previous account keeps running, so messages and notifications for that account can still reach a device showing the login screen. If a different user then signs in, the client is not starting from a clean state. The kicked case matters less, because the server has already dropped the connection. Logging out locally there still stops the client from acting as the old user. The SDK already exposes this through `RongIM.getInstance()`, and the file already uses `RongIM` for the status listener, so calling `logout()` needs no new dependency.

The second weakness is threading. The connection-status callback is probably invoked on an SDK worker thread, and `onLoginPass` is probably called from wherever the HTTP layer finishes a request, which may also be off the main thread. Both paths then finish activities, start one, or post an event that a fragment probably handles by touching its views. That work belongs on the main thread. I add a single `Handler` bound to `Looper.getMainLooper()` as a final field and post both pieces of work to it. `Handler` and `Looper` are platform classes, so they only need imports.

The third weakness is repetition. When a token expires, several requests in flight can fail together, and each failure probably triggers `onLoginPass`. Today every call starts another `LoginActivity` with only `NEW_TASK`, so the user can end up with login screens stacked on top of each other. I considered a boolean "already signing out" flag, but this file cannot see when a new login succeeds, so it has no safe place to reset the flag. Adding `FLAG_ACTIVITY_CLEAR_TASK` next to `NEW_TASK` solves it without any state. Every launch makes the login screen the root of a fresh task, so however many calls arrive, the end state is a single login screen. Because the calls are now serialised on the main thread, they cannot interleave halfway through either.

For the shared cleanup I add a private `clearSession()` that removes the login token, removes `token_rong`, and logs out of the IM client. Both paths call it, so they cannot drift apart again. The logout call is wrapped in its own try/catch that logs with `LogUtils.err`. That matches how the rest of the file reports failures, and a misbehaving IM client, for example one never connected, cannot stop `onLoginPass` from reaching the login screen. The token removal runs before the logout, so the stored credentials are cleared even if the logout throws.

In the kicked branch the log line stays where it is, since it is cheap and useful right at the callback. The session clearing and the `MsgFragment` event move into a posted `Runnable`. Once the work is deferred, the outer try/catch around the `switch` no longer covers it, so the runnable gets its own try/catch with the same `"e="` message. That keeps the promise that exceptions in status handling are caught and only logged. The comment above the `switch` and the comment in the kicked branch are reworded to say that this work now happens later on the main thread.

Walking through examples. Suppose two requests fail with an expired login on two worker threads. Under the present lines, each thread calls `clear()`, removes the tokens and starts `LoginActivity` with `NEW_TASK`. Two login screens are likely, and the IM client stays connected. Under the new lines, both calls post to the main thread. The first clears activities, clears the session including `logout()`, and starts login with `NEW_TASK | CLEAR_TASK`. The second repeats that, and its `CLEAR_TASK` replaces the first login screen, leaving exactly one and no IM session. For a kicked-offline status, the present lines remove the tokens and post the event on the SDK thread. The new lines log immediately, then remove the tokens, log out the IM client and post the event on the main thread.

One visible difference is timing. If `onLoginPass` is already called on the main thread, its work now runs on the next loop turn instead of inline. Nothing in this file depends on it running synchronously, and the HTTP layer probably only fires it and moves on. The same applies to the kicked event. `MsgFragment` receives it slightly later but with the same receiver name and action, so anything keyed on `ACTION_LOGOUT` works as before.

Nothing else in the file needs to change. The push SDK setup and the user-info callback are unrelated. `getLoginPassListener` keeps its signature, so `BaseApplication` and the HTTP layer still get an `OnLoginPassListener`. The test application class in the test sources extends `AppApplication` and calls `super.onCreate()`. A final field created from `Looper.getMainLooper()` works there as well, because the main looper exists before the application's `onCreate` runs.

A test should invoke the listener from `getLoginPassListener()` on a background thread, idle the main looper, and check that both tokens are gone and that exactly one `LoginActivity` start was issued with both `NEW_TASK` and `CLEAR_TASK`. A second test should call `onLoginPass` twice before idling and confirm there is still only one login screen at the end. For the kicked path, driving the status listener with `KICKED_OFFLINE_BY_OTHER_CLIENT` should show nothing cleared before the looper idles and, after it idles, cleared tokens and an event carrying `MsgFragment.ACTION_LOGOUT`.

I am deliberately leaving the other connection statuses and their log texts as they are, along with the token names passed to `DBManager` and the `MsgFragment` event contract. Stored settings and the fragment's handling may rely on all of them. The fix is limited to making forced sign-out complete, main-thread and idempotent in what the user ends up seeing.

@@ -1,6 +1,8 @@
 package com.briralin.doorwindowb;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +27,12 @@
  * activity starts.
  */
 public class AppApplication extends BaseApplication {
+
+    /**
+     * Forced sign-out finishes activities, starts the login screen and notifies fragments, so it
+     * always runs on the main thread no matter which thread reported it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -55,7 +63,8 @@
             @Override
             public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
                 // Only the kicked-offline state changes anything. Every other status is just
-                // logged, and any exception in handling is caught here.
+                // logged, and any exception in handling, including the kicked-offline work that
+                // is deferred to the main thread, is caught and logged.
                 try {
                     switch (connectionStatus) {
                         case CONNECTED://连接成功。
@@ -72,13 +81,22 @@
                             break;
                         case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
                             LogUtils.err("rong被踢掉线");
-                            // Another device took over the account: the login token and the IM
-                            // token are removed, and MsgFragment is told to log out.
-                            DBManager.getInstance().removeToken();
-                            DBManager.getInstance().removeSetting("token_rong");
-                            EventReceiver receiver = new EventReceiver(MsgFragment.class.getSimpleName());
-                            receiver.setAction(MsgFragment.ACTION_LOGOUT);
-                            EventUtils.postEvent(receiver);
+                            // Another device took over the account: on the main thread the session
+                            // (both tokens and the IM connection) is cleared, and MsgFragment is
+                            // told to log out.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        clearSession();
+                                        EventReceiver receiver = new EventReceiver(MsgFragment.class.getSimpleName());
+                                        receiver.setAction(MsgFragment.ACTION_LOGOUT);
+                                        EventUtils.postEvent(receiver);
+                                    } catch (Exception e) {
+                                        LogUtils.err("e=" + e);
+                                    }
+                                }
+                            });
                             break;
                         default:
                             break;
@@ -91,22 +109,43 @@
     }
 
     /**
-     * Runs when the HTTP layer reports the login as no longer valid. It clears the activity stack
-     * and both tokens, then opens login. NEW_TASK is needed because the activity is started from
-     * the Application context.
+     * Runs when the HTTP layer reports the login as no longer valid, possibly from a worker thread
+     * and possibly several times when parallel requests fail together. On the main thread it
+     * clears the activity stack, ends the session including the IM connection, then opens login
+     * as the root of a fresh task, so repeated calls still leave a single login screen. NEW_TASK
+     * is needed because the activity is started from the Application context.
      */
     @Override
     public HttpUtils.OnLoginPassListener getLoginPassListener() {
         return new HttpUtils.OnLoginPassListener() {
             @Override
             public void onLoginPass() {
-                ActivityManager.getInstance().clear();
-                DBManager.getInstance().removeToken();
-                DBManager.getInstance().removeSetting("token_rong");
-                Intent intent = new Intent(AppApplication.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().clear();
+                        clearSession();
+                        Intent intent = new Intent(AppApplication.this, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
             }
         };
     }
+
+    /**
+     * Drops everything that ties this device to the signed-in account: the login token, the IM
+     * token and the IM connection itself, so no further messages or pushes for that account
+     * arrive. The tokens are removed first so they are gone even if the IM logout fails.
+     */
+    private void clearSession() {
+        DBManager.getInstance().removeToken();
+        DBManager.getInstance().removeSetting("token_rong");
+        try {
+            RongIM.getInstance().logout();
+        } catch (Exception e) {
+            LogUtils.err("logout.e=" + e);
+        }
+    }
 }
